Decoding a reward-points response lets required fields slip through. All three elements (coins, inPlayerCurrency and inUsd) are registered as required. Yet when the input leaves one out, the deserializer still returns a MoneyAmount, with the Amount set to null or coins left at 0. The gap only shows up later, far from the bad input. Serializing such a value writes a partial structure before failing somewhere inside the Amount serializer. Both directions should reject an incomplete response up front, with a SerializationException that names the missing fields.

This serializer handles a three-element structure. Element 0 is a long coins count, and elements 1 and 2 are Amount values in the player's currency and in USD. The descriptor registers all three with addElement(..., false), so none of them is optional.

In the non-sequential branch, deserialize does not enforce that. It starts with coins at 0 and both Amounts at null, then fills in whatever arrives before DECODE_DONE. Each element sets its bit in mask (1, 2 and 4). The comment in the loop spells out the result: input carrying only coins and inUsd leaves mask 5, with coins set and inPlayerCurrency null. After endStructure, that mask and the partial values go straight into new MoneyAmount(mask, coins, inPlayerCurrency, inUsd). So an incomplete response becomes an ordinary-looking object.

Nothing downstream is likely to name the field that was missing. The error probably surfaces as a null dereference wherever the Amount is first used. That spot has nothing to do with the decoding step that let the gap through.

The serialize side has the mirror problem. After the getClass checks it calls beginStructure, writes coins, and then hands moneyAmount.inPlayerCurrency and moneyAmount.inUsd to AmountSerializer. If either is null, the failure probably happens inside AmountSerializer, after coins has already gone to the encoder. A streaming format is then left with a half-written structure. A MoneyAmount built by the lax decoder can carry exactly such a null, so a decode-then-encode round trip runs straight into this.

The mask already holds exactly the information needed. Bit i stands for element i of the descriptor, and a complete value has all three bits set, which is 7. That is also what the sequential branch assigns. I will introduce one private constant for that required mask, use it in the sequential branch instead of the bare 7, and check against it.

The check itself goes into one private static helper. It takes a bit mask of the elements that are present plus a short reason phrase. It computes REQUIRED_MASK & ~seen and returns at once if that is zero. Otherwise it walks the descriptor's elements by index and collects getElementName(index) for every missing bit. Then it throws a SerializationException naming those fields, the descriptor's serial name and the reason. Reading the names from the descriptor, rather than hard-coding strings, keeps the message in step with the addElement calls. That matters because the file header already warns that the element order is shared across the descriptor, childSerializers, deserialize and serialize.

In deserialize, the check runs after endStructure and just before the MoneyAmount is built, with the reason "missing from the input". Placing it after endStructure leaves the decoder's structure handling as it is today. Placing it before the constructor means no half-filled object ever leaves the method.

In serialize, I build a presence mask: bit 1 always, because coins is a primitive long, plus bit 2 and bit 4 when the respective Amount is non-null. I call the same helper with "null in the value being serialized" before beginStructure. Nothing is written at all for an incomplete value. That is the point of checking up front rather than letting AmountSerializer fail midway.

I considered other ways to get this result. I could throw per-field inside each branch of the loop, but a field that is missing never reaches a branch, so that cannot work. I could lean on whatever the MoneyAmount constructor does with the mask, but the loop comment describes the result as a built object with a null Amount. Relying on it would also leave serialize unprotected. I also chose SerializationException over a bare IllegalStateException or NullPointerException. It is the exception kotlinx.serialization callers already expect from decoding and encoding, so existing catch blocks keep working. It needs one new import, kotlinx.serialization.SerializationException, which is in the library the file already uses.

Here are some worked examples. Input with only coins = 10 and inUsd decodes today to a MoneyAmount with mask 5, coins 10, inPlayerCurrency null and inUsd set. With the new code, mask 5 gives missing = 7 & ~5 = 2, so the helper names inPlayerCurrency. The exception message reads "Required fields [inPlayerCurrency] of" followed by the serial name and "are missing from the input". An empty object yields mask 0 and lists "coins, inPlayerCurrency, inUsd" in index order. Input with all three fields yields mask 7 and behaves exactly as before, as does the sequential branch, whose mask is REQUIRED_MASK. On the encode side, a MoneyAmount whose inUsd is null gives presence mask 3. That is rejected naming inUsd, and beginStructure is never called.

Some behaviour stays the same. Elements may still arrive in any order. A repeated element still overwrites the earlier value and sets the same bit again, so repetition alone does not trip the check. The unknown-index path still goes to ErrorReporter.unknownField and returns null before the check would run. The descriptor, element names and wire format are untouched. I must update the loop comment, which currently presents the mask-5 outcome as the final result, so that it says such input is rejected after the structure ends. The serialize comment also needs a sentence on the new up-front check.

Tests should cover the following. Decoding each single-missing-field combination throws a SerializationException naming exactly that field. Decoding with two fields missing lists both in index order, and a complete input still round-trips with mask 7. Serializing a MoneyAmount with a null Amount throws before the encoder receives beginStructure or the coins element. A fake encoder that records calls can pin down that nothing was emitted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +22,11 @@
 public final class BridgeRewardPointsResponseSerializer implements GeneratedSerializer {
     public static final BridgeRewardPointsResponseSerializer instance = new BridgeRewardPointsResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bit mask with one bit per element (1 << index) covering all three required elements: coins,
+    // inPlayerCurrency and inUsd. A decoded or encoded value is complete only when every one of
+    // these bits is set.
+    private static final int REQUIRED_MASK = 7;
 
     static {
         // All three elements are registered as non-optional. The singleton is passed as the
@@ -53,7 +59,7 @@
             Amount decodedPlayerCurrency = (Amount) beginStructure.decodeSerializableElement(serialDescriptor, 1, amountSerializer, null);
             inUsd = (Amount) beginStructure.decodeSerializableElement(serialDescriptor, 2, amountSerializer, null);
             inPlayerCurrency = decodedPlayerCurrency;
-            mask = 7;
+            mask = REQUIRED_MASK;
         } else {
             boolean decoding = true;
             Amount decodedUsd = null;
@@ -70,8 +76,8 @@
                 } else if (decodeElementIndex == 0) {
                     coins = beginStructure.decodeLongElement(serialDescriptor, 0);
                     // Bits 1, 2 and 4 record coins, player currency and USD; for example, input
-                    // carrying only coins and inUsd leaves mask 5, coins set and inPlayerCurrency
-                    // null.
+                    // carrying only coins and inUsd leaves mask 5, which is rejected after the
+                    // structure ends because inPlayerCurrency was never seen.
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
                     decodedPlayerCurrency = (Amount) beginStructure.decodeSerializableElement(serialDescriptor, 1, AmountSerializer.INSTANCE, decodedPlayerCurrency);
@@ -90,6 +96,10 @@
             inPlayerCurrency = decodedPlayerCurrency;
         }
         beginStructure.endStructure(serialDescriptor);
+        // Every element is required, so a mask with any bit missing means the input left out a
+        // field. Fail here with the missing names instead of building a MoneyAmount that holds a
+        // null Amount or a default coins count.
+        requireAllElements(mask, "missing from the input");
         return new MoneyAmount(mask, coins, inPlayerCurrency, inUsd);
     }
 
@@ -110,6 +120,16 @@
         // written; all three elements are then written in index order.
         encoder.getClass();
         moneyAmount.getClass();
+        // Both Amount elements are required. A value holding a null Amount is rejected before
+        // beginStructure, so the encoder never receives a partial structure.
+        int present = 1;
+        if (moneyAmount.inPlayerCurrency != null) {
+            present |= 2;
+        }
+        if (moneyAmount.inUsd != null) {
+            present |= 4;
+        }
+        requireAllElements(present, "null in the value being serialized");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeLongElement(serialDescriptor, 0, moneyAmount.coins);
@@ -124,6 +144,29 @@
         return descriptor;
     }
 
+    // Throws SerializationException naming every required element whose bit is not set in seen.
+    // Bit i stands for element i of the descriptor, matching the mask built by deserialize, and
+    // the names are listed in index order.
+    private static void requireAllElements(int seen, String reason) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("Required fields [" + names + "] of "
+                + serialDescriptor.getSerialName() + " are " + reason);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
